The add-friend list crashes while binding if an entry has no user info, or if the list holds a null entry. One incomplete record from the server is enough to take the screen down. The add button also keeps the position it had when it was bound. After the list changes, a tap can send the listener the wrong request, or throw when that old index is past the end of the list. Rows with missing data should show blank avatar and name fields instead of failing. Taps should always refer to the entry the row shows now, and be ignored when that entry is gone.

Today onBindViewHolder takes `data.get(position)` and calls `addFriendModel.getUserInfo().getU_head()` and `getUserInfo().getU_name()` straight away. The comment above those calls already warns that a null user info makes binding throw a NullPointerException. A null entry in the list fails even earlier, on the first dereference of `addFriendModel`. These records probably come from a server response, so one partial record kills the whole list. The user cannot then act on the valid requests either.

The click handler has a quieter problem. It captures the `position` parameter when the row is bound and reads `data.get(position)` again when the button is tapped. RecyclerView does not rebind every row when items are removed or inserted. A captured index can therefore point at a different entry, or past the end of the list. Take a list of four requests where the first is accepted and removed, leaving three. The row that now shows the old fourth entry at index 2 still holds `position` 3. A tap then calls `data.get(3)` on a list of size three and throws. If something is inserted instead, the listener silently gets the wrong model, and the screen would probably send an add request for the wrong person.

For binding, I keep the row and fill in what exists rather than dropping it from the list. Filtering would shift indices relative to the data the activity owns. The activity receives positions through `onItemClick`, so those must keep matching `data`.

When `getUserInfo()` is null, the avatar and name are cleared. The note still comes from `getNote()`. The add button stays enabled, because the request is still a request and the model passed to the listener is unchanged. When the entry itself is null, there is nothing to add. The row is blanked, the button is disabled, and its listener is removed.

The clearing matters because holders are recycled. A holder that last showed a complete user would otherwise keep that user's picture and name on a row with missing data. For the same reason, the normal path has to set `btn_add` back to enabled, since a recycled holder may have been disabled by a null entry earlier.

Clearing is shared by both degraded cases, so I put it in a small private helper. It calls `setImageDrawable(null)` on the avatar, which works if CircleImageView is an ImageView subclass, as it very probably is. It also sets both text views to empty text. I avoid passing a null URL to `ImageLoadHelper.load`, because I don't know how that helper treats null. A null note needs no special handling: `TextView.setText` with a null CharSequence already shows empty text.

For the click, I read `holder.getAdapterPosition()` at tap time instead of trusting the captured index. A tap is ignored when the result is `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout. It is also ignored when the index is at or beyond `data.size()`; `data` is probably a plain List in the base adapter. A tap that lands on a null entry is dropped too. Otherwise the listener gets the current index, `data.get` at that index, the tag 0 and the holder.

The activity's `onItemClick(int position, AddFriendModel model, int tag, AddFriendAdapter.AddFriendHolder holder)` keeps its signature. In the steady state it receives exactly what it receives today, because the adapter position equals the bound position when nothing has moved. The only visible difference is after list changes: the listener now gets the position of the entry actually shown, not a stale one. The comments in the click handler are updated to say this.

Example: an entry with user info null and note "hi". Today binding throws at the `ImageLoadHelper.load` line. Afterwards the avatar is empty, `tv_phone` shows nothing, `tv_name` shows "hi", and the add button works. A null entry today throws at `getUserInfo()`. Afterwards it shows a blank row whose button does nothing.

Tests should cover four cases:
- binding an entry without user info, after the same holder was bound to a full entry, leaves no old name or picture behind;
- a null entry yields a disabled button, and a later rebind with a valid entry re-enables it;
- tapping after removing an earlier item delivers the shifted index and its model;
- tapping while the adapter position is NO_POSITION never reaches the listener.

@@ -2,6 +2,8 @@
  * Lists AddFriendModel entries as rows with an avatar, two text lines and an add button. Taps on
  * the button are handed to the RecyclerAdapter item-click listener. onCreateViewHolder inflates
  * the row layout, and onBindViewHolder reads the model at the position and fills the holder.
+ * Entries that are null, or whose user info is null, are shown with a blank avatar and blank
+ * text instead of failing the bind; a null entry also gets a disabled add button.
  */
 package com.telvifen.app.deepuse.adapter;
 
@@ -40,22 +42,51 @@
     @Override
     public void onBindViewHolder(final AddFriendHolder holder, final int position) {
         final AddFriendModel addFriendModel = data.get(position);
-        // The avatar and the first text line both come from getUserInfo(), so an entry whose user
-        // info is null makes binding throw NullPointerException.
-        ImageLoadHelper.load(holder.civ_headicon,addFriendModel.getUserInfo().getU_head());
-        // tv_phone receives the user's name and tv_name receives the note.
-        holder.tv_phone.setText(addFriendModel.getUserInfo().getU_name());
+        if (addFriendModel == null) {
+            // Nothing to show or to add: blank the row and keep the button from firing.
+            clearRow(holder);
+            holder.btn_add.setEnabled(false);
+            holder.btn_add.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been disabled by a null entry before.
+        holder.btn_add.setEnabled(true);
+        if (addFriendModel.getUserInfo() != null) {
+            ImageLoadHelper.load(holder.civ_headicon,addFriendModel.getUserInfo().getU_head());
+            // tv_phone receives the user's name and tv_name receives the note.
+            holder.tv_phone.setText(addFriendModel.getUserInfo().getU_name());
+        } else {
+            // Without user info there is no avatar or name; clear what a recycled row still shows.
+            clearRow(holder);
+        }
         holder.tv_name.setText(addFriendModel.getNote());
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered the tap is ignored. Otherwise the listener gets the
-                // position, the entry read from data again, 0, and the holder.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                // With no listener registered the tap is ignored. The position is read from the
+                // holder at tap time, since items may have moved or been removed after binding;
+                // taps on a row that is no longer in the adapter, or on a null entry, are ignored.
+                // Otherwise the listener gets the current position, its entry, 0, and the holder.
+                if (getRecItemClick() == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                AddFriendModel currentModel = data.get(currentPosition);
+                if (currentModel == null) {
+                    return;
+                }
+                getRecItemClick().onItemClick(currentPosition, currentModel, 0, holder);
             }
         });
+    }
+
+    private void clearRow(AddFriendHolder holder) {
+        holder.civ_headicon.setImageDrawable(null);
+        holder.tv_phone.setText("");
+        holder.tv_name.setText("");
     }
 
     public static class AddFriendHolder extends RecyclerView.ViewHolder {
